When reading a CounterMessage from a stream fails, the builder rethrows the parser's raw InvalidProtocolBufferException. Its text says what went wrong on the wire but not which message was being read, which matters in code that parses several message types in a row. If the parser leaves behind a partial message of an unexpected type, the builder also trips over its own cast, and a ClassCastException replaces the real parse error. Parse failures should name CounterMessage, keep the original error as the cause, and still give access to whatever was read.

The stream overload of mergeFrom casts the result of CounterMessage.parser.parsePartialFrom to CounterMessage. On an InvalidProtocolBufferException it casts e.getUnfinishedMessage() the same way, rethrows e, and lets the finally block merge whatever was parsed. The merging is sound. The error reporting is weak in two ways.

First, the exception that reaches the caller is exactly what the parser produced. Protobuf messages such as "Protocol message contained an invalid tag (zero)." describe the bytes, not the type being decoded. The wider program parses a PlayerData that holds many sub-messages, each with its own builder, so a bare wire error probably leaves the reader guessing which part failed. Second, the cast inside the catch block is unguarded. getUnfinishedMessage returns a MessageLite. In practice it is the CounterMessage under construction, but nothing here checks that. If it were anything else, a ClassCastException would be thrown from the catch block and the real parse error would be lost. The cast on the normal path has the same blind spot, since the parser field is evidently not typed strongly enough to make it unnecessary.

I want every parse failure to leave the method as an InvalidProtocolBufferException with a message prefixed "Failed to parse CounterMessage: ". The original exception goes in as the cause, and the partial CounterMessage, when there is one, is attached with setUnfinishedMessage, so callers that recover data from a failed parse still can. A small private static helper does the wrapping. The normal path assigns the parser result to an Object and checks instanceof CounterMessage. Anything else becomes an InvalidProtocolBufferException naming the returned class, or "null". The catch block only adopts the unfinished message when it really is a CounterMessage and otherwise ignores it.

I considered decorating the existing exception in place instead of wrapping it, but InvalidProtocolBufferException has no way to change its message, and a plain IOException wrapper would break callers that catch InvalidProtocolBufferException. Wrapping in the same type keeps those catch clauses working. The cost is that a caller catching a narrower subclass of InvalidProtocolBufferException would no longer match. I accept that because the cause chain still holds the original, and the type the method declares and the callers rely on is unchanged. Other IOExceptions from the stream itself are left alone. They already mean the input failed, not the decoding, and nothing is merged for them today either.

The merge semantics must not move. The finally block still runs mergeFrom(parsed) whenever parsed is non-null, and parsed is set before the wrapped exception is thrown. So the partial value and bit 1 land in the builder exactly as before. The type check on the normal path throws inside the try, so the catch sees it. Its unfinished message is null, parsed stays null, nothing is merged, and the caller gets the wrapped exception. That message reads "Failed to parse CounterMessage: parser returned X instead of a CounterMessage", which is clear enough even with the double prefix logic folded in.

Take the bytes 08 07 00 as an example: field 1 with value 7, then a zero tag. Today the parser probably fails after reading value 7. The builder merges value 7 with bit 1, and the caller sees "Protocol message contained an invalid tag (zero)." With the new lines the builder ends in the same state, value 7 and bitField 1. The caller sees "Failed to parse CounterMessage: Protocol message contained an invalid tag (zero).", getCause() returns the parser's exception, and getUnfinishedMessage() returns the partial message. With well-formed bytes 08 07 nothing changes: value 7 is merged and this is returned.

The file header says both mergeFrom overloads keep value and its bit together. That stays true, but it should also say how parse failures are reported, so I extend it by a sentence. The inline comment in the catch block gets the condition on the leftover's type.

A test should feed truncated or invalid input and assert four things: the exception type is InvalidProtocolBufferException, the message starts with the CounterMessage prefix, the cause is the parser's exception, and the builder still carries the value read before the failure. A second case with valid input should confirm the result is the same as today.

@@ -2,7 +2,8 @@
  * Collects the single int field of a CounterMessage, guarded by presence bit 1, and turns it into
  * messages. setValue and both mergeFrom overloads update the value and its bit together.
  * buildPartial copies that pair into a fresh message, and build, clone and isInitialized all go
- * through buildPartial.
+ * through buildPartial. A failed parse is reported as an InvalidProtocolBufferException naming
+ * CounterMessage, with the parser's error as its cause; what was read before it is still merged.
  */
 package com.ixraro.protocol;
 
@@ -97,12 +98,22 @@
             ExtensionRegistryLite extensionRegistry) throws IOException {
         CounterMessage parsed = null;
         try {
-            parsed = (CounterMessage) CounterMessage.parser.parsePartialFrom(
-                    input, extensionRegistry);
+            Object result = CounterMessage.parser.parsePartialFrom(input, extensionRegistry);
+            if (!(result instanceof CounterMessage)) {
+                throw new InvalidProtocolBufferException("parser returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a CounterMessage");
+            }
+            parsed = (CounterMessage) result;
         } catch (InvalidProtocolBufferException e) {
-            // Whatever was read before the failure is still merged.
-            parsed = (CounterMessage) e.getUnfinishedMessage();
-            throw e;
+            // Whatever was read before the failure is still merged, provided the parser left a
+            // CounterMessage behind. Any other leftover is ignored rather than letting a
+            // ClassCastException hide e.
+            Object unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof CounterMessage) {
+                parsed = (CounterMessage) unfinished;
+            }
+            throw withContext(e, parsed);
         } finally {
             if (parsed != null) {
                 mergeFrom(parsed);
@@ -120,4 +131,19 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Wraps a parse failure so its message names CounterMessage. The original exception becomes
+     * the cause, and the partial message, if any, stays reachable through getUnfinishedMessage.
+     */
+    private static InvalidProtocolBufferException withContext(
+            InvalidProtocolBufferException cause, CounterMessage partial) {
+        InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                "Failed to parse CounterMessage: " + cause.getMessage());
+        wrapped.initCause(cause);
+        if (partial != null) {
+            wrapped.setUnfinishedMessage(partial);
+        }
+        return wrapped;
+    }
 }
